Tapping "send code" or "check code" again while the previous request is still open makes the verification page fire a fresh request each time. These are extra SMS and network round trips. Only one send and one check should be open at a time.

The handler returned by createHandler passes every send request, and every check after a send, straight to the TextStore. Message 1 always calls store.postText with the phone, and message 2 always calls store.setText once a code has been sent. Nothing records that a request is already waiting for its answer. Two quick taps on send therefore trigger two postText calls with the same phone number, which probably means two SMS messages and the countdown being started twice. Two quick taps on check with "123456" trigger two setText calls, and if the code is accepted, two answers of 2 can arrive, each starting ReadIDCardActivity. This is the busy path of the page, and every duplicate is a full round trip to the backend.

I keep two flags, sending and checking, next to the existing sent flag. A request is forwarded only when its flag is clear, and the flag is set when it is forwarded. The answers handler clears them before its page/activity guard. Answers 0 and 1 end a send, and answers 2 and 3 end a check, so a failure or refusal frees the button just as success does. I could instead compare the new code with the last one checked. That would still let a changed code overwrite `code` while the first check is in flight, and the accepted answer would then store the wrong code. So I ignore a second check outright and assign `code` only when the check is actually forwarded.

onDestroyView drops queued answers. If an answer was already queued, its flag would never clear, and a recreated view would stay blocked. So I reset both flags there as well. The store is still resolved before the branch. An ignored tap therefore still creates a LivenessBridge when no textStore is set, but that object is cheap next to the round trip it now saves.

A test should cover two message 1 requests in a row: postText is called once before answer 0 and again after it. It should also cover two message 2 requests: setText is called once before answer 3 and is allowed again after it. A check before any send still gets message 4 at once. Ignored taps get no reply of their own. The page waits for the answer to the open request.

@@ -21,11 +21,19 @@
     private Handler page;
     private String code;
     private boolean sent;
+    /** Whether a send or a check is waiting for the TextStore's answer. */
+    private boolean sending;
+    private boolean checking;
 
     /** The TextStore's answers: 0 sent, 1 sending failed, 2 accepted, 3 refused (obj: the text). */
     private final Handler answers = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what <= 1) {
+                sending = false;
+            } else {
+                checking = false;
+            }
             if (page == null || getActivity() == null) {
                 return;
             }
@@ -58,14 +66,19 @@
                 OpenFlowManager manager = OpenFlowManager.getInstance();
                 TextStore store = manager.textStore != null ? manager.textStore : new LivenessBridge();
                 if (msg.what == 1) {
+                    if (sending) {
+                        return;
+                    }
+                    sending = true;
                     sent = true;
                     store.postText(manager.openDataBuilder.getPhone(), answers);
                 } else if (msg.what == 2) {
-                    code = msg.getData().getString("code");
-                    if (sent) {
+                    if (!sent) {
+                        page.obtainMessage(4).sendToTarget();
+                    } else if (!checking) {
+                        checking = true;
+                        code = msg.getData().getString("code");
                         store.setText(code);
-                    } else {
-                        page.obtainMessage(4).sendToTarget();
                     }
                 }
             }
@@ -75,6 +88,8 @@
     @Override
     public void onDestroyView() {
         answers.removeCallbacksAndMessages(null);
+        sending = false;
+        checking = false;
         super.onDestroyView();
     }
 }
